When the last entry of a list is removed or changed away while the list is on screen, the fragment keeps showing an empty, blank list. The "list is empty" information that a load with no results shows never appears. A list that is visible and becomes empty through a data change should switch to the same empty information that a fresh load would show.

Today the fragment decides between the list and the empty information in only one place. That is `onLoaded`: if `isEmpty()` holds, it calls `setShown(false)` and puts `_emptyText` into the progress retry view. `onModified` handles data changes that arrive after a load, and it only ever moves towards showing the list. For `DataListener.Action.Added` with a non-empty adapter it calls `setShown(true)`. Every other case ends in `notifyDataSetChanged()` alone.

So take a list with one item that is visible, and a removal notification after which the adapter's `getItemCount()` is 0. Today the action is not `Added`, so only the notification runs and the user sees a blank RecyclerView with no explanation. With the change, the same input hides the RecyclerView and shows `_emptyText` (by default the InfoListEmpty string) in the progress retry view, just as if a load had returned nothing. A second example is an add into a non-empty list. It still calls `setShown(true)` as before.

I will not key the new behaviour on a particular removal action. Instead the rule is: "the adapter is empty after the change and the list is currently visible". That covers removals, and also updates that filter the last visible entry out. It does not depend on which `Action` values exist. Checking visibility matters. If the progress retry view is showing a spinner from `onLoading` or a retry message from `onError`, the RecyclerView is GONE, and a data change must not overwrite that state with the empty text. While a swipe refresh is running the list stays visible. A removal that empties it would then show the empty information, and the following `onLoaded` settles the final state anyway, so that is acceptable. The `_recyclerView != null` check keeps notifications that arrive before `onCreateView` harmless. In that case `_progressRetryView` is also unassigned, and both are set together in `onCreateView`.

The old `Added` branch had an empty `if (this.isEmpty())` arm that did nothing. I restructure it so that emptiness is checked first, and an add that leaves a non-empty adapter still shows the list. To avoid two copies of "hide the list and show the empty text", I pull `setShown(false)` plus `showInformation(_emptyText)` into a small private helper. I call it from both `onLoaded` and `onModified`, so `onLoaded` behaves exactly as before. `notifyDataSetChanged()` still runs for every action. The comments in `onModified` that describe the old, narrower behaviour have to be rewritten.

A test should cover a loaded, visible list whose adapter drops to zero items on a modification. It should expect the progress retry view to be visible with the empty text and the RecyclerView to be gone. It should also check that the same modification during a retry or progress state leaves that state untouched, and that an add into a non-empty list still shows the list.

@@ -204,8 +204,7 @@
             _swipeRefreshLayout.setRefreshing(false);
 
             if (this.isEmpty()) {
-                setShown(false);
-                _progressRetryView.showInformation(_emptyText);
+                showEmptyInformation();
             } else {
 
                 setShown(true);
@@ -242,16 +241,19 @@
     public void onModified(DataListener.Action action, Object[] changedObject) {
 
 
-        if (action == DataListener.Action.Added) {
-
-            // An empty list after an add leaves the view state unchanged; only a non-empty list is
-            // switched to visible.
-            if (this.isEmpty()) {
-                //empty list has been hidden because no data was loaded
-                //if data was added, the list must be shown!
-            } else {
-                setShown(true);
-            }
+        if (this.isEmpty()) {
+
+            // A list that became empty while it was shown (e.g. its last item was removed)
+            // switches to the empty information; a hidden list keeps its progress, retry or
+            // empty state.
+            if (_recyclerView != null && _recyclerView.getVisibility() == View.VISIBLE) {
+                showEmptyInformation();
+            }
+        } else if (action == DataListener.Action.Added) {
+
+            //empty list may have been hidden because no data was loaded
+            //if data was added, the list must be shown!
+            setShown(true);
         }
 
         // Notification runs for every action, including updates and removals.
@@ -260,6 +262,12 @@
     // endregion
 
     // region Private Methods
+
+    private void showEmptyInformation() {
+
+        setShown(false);
+        _progressRetryView.showInformation(_emptyText);
+    }
 
     private void setAdapter() {
 
